The cell styling in the class task punch adapter is written out longhand for each status. Every branch repeats the same steps: set the date text colour, set the cell background, then either hide the icon or set and show it. The statuses themselves are bare numbers, and the click listener checks the same bare number again. Adding or adjusting a status means copying that block and keeping it in step by hand. The per-status styling should be stated once, with only the colour, background and icon differing between statuses. Every cell must look and respond exactly as it does now.

Today `bindData` switches on `getStatus()` with cases 0, 1 and 2, and case 1 branches again on `TimeUtils.isToday`. That gives four visual outcomes. Each one is written as three or four statements on the holder. It calls `setTextColor` with `ResourceHelper.getColor(mContext, ...)`, calls `setBackgroundResource` on `itemView`, and then either sets the image view to `View.GONE` or calls `setImageResource` and sets it to `View.VISIBLE`. Only the resource ids differ between the four outcomes. The statement sequence is identical, and the wrapped `.setImageResource` lines make it look less uniform than it really is.

The status values 0, 1 and 2 are also bare literals. They appear in the case labels and again in the click listener's `getStatus() == 2`. The only link between "punched" and 2 is the comments. Nothing ties the listener check to the case that draws the punched style.

I want one private helper that applies a cell style from three resource ids: text colour, background and icon. Android never hands out 0 as a resource id, so an icon id of 0 can mean "no icon", and the helper hides the image view in that case. Each branch then becomes a single call that names only what differs. I also add the annotations `@ColorRes` and `@DrawableRes` to the helper's parameters. They come from `androidx.annotation`, which the file already imports `NonNull` from, so lint can catch a colour id passed where a drawable is expected. I name the 0 with a constant rather than passing a literal, so the call sites read as "no icon".

I considered a small lookup from status to a style object instead. Case 1 depends on the date as well as the status, so a plain map cannot express it without a special case. A helper method keeps the `isToday` branch where it is and keeps the switch readable. I also thought about a default branch. Today any status outside 0–2 matches no case and the recycled cell keeps whatever colours and icon it had. That is odd, but it is current behaviour and the existing comment documents it. A refactor should not change it, so I add no default.

For the status numbers I add private compile-time constants for future, not punched and punched. Because they are `static final int` with literal initialisers, they are legal case labels. The click listener compares against the punched constant. The values stay 0, 1 and 2, because they come from `ClassTaskStatus`, which is probably filled from server data. Renumbering them would break that contract. I keep the constants private, since nothing else needs them yet.

The order of calls inside the helper matters a little, so I keep it exactly as it is now. First the text colour, then the background, then for the icon case `setImageResource` before `setVisibility(View.VISIBLE)`. In the hidden case only `setVisibility(View.GONE)` runs, with no `setImageResource`. That matches cases 0 and "today", which never touch the drawable. A recycled view's old drawable therefore stays on the hidden image view as it does now, which is harmless while it is gone.

Here is how the branches come out. For a status-0 item, the present code sets `colorLightBlack`, the future background and `GONE`. The new code calls the helper with `colorLightBlack`, `bg_shape_rectangle_punch_future` and the no-icon value. The helper does the same three things and skips `setImageResource`. For a status-2 item, the present code sets `colorWhite`, `bg_shape_rectangle_punched`, `icon_class_task_detail_punched` and `VISIBLE`. The helper receives those three ids and, since the icon id is not 0, performs the same four calls in the same order. A status-1 item dated today still gets `colorPrimary`, the today background and a hidden icon. Any other status-1 day gets white text, the not-punched background and `icon_class_detail_punched_not` shown.

The click handling keeps its shape. The lambda still reads the status from the captured item at click time. It forwards to `mItemClickListener` only when that status equals the punched value, which is still 2. Clicks on other cells are still consumed without effect, so the comment above it stays true. The comments on the cases describe statuses 0, 1 and 2 by value and outcome, and they remain accurate since the constants carry the same values. I keep the Chinese inline comments next to each branch.

Nothing public changes. The constructor, `onCreateViewHolder`, `generalLayoutId`, `getFormatDate` and `ViewHolder` are untouched. The helper and constants are private, so no other file can depend on them. `getFormatDate` and the `isToday` call still build their own `SimpleDateFormat`. I leave that alone because it is unrelated to the styling duplication.

A test should bind one item of each status, plus a status-1 item dated today. It should check the text colour, background resource, icon visibility and, where visible, the icon resource for each. A further case should bind a punched item and then rebind the same holder with a future item. That checks the icon is hidden again after recycling. Finally, it should confirm that a click reaches the listener only for the punched item.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,6 +34,15 @@
 public class ClassTaskDetailPunchAdapter
         extends BaseRecyclerViewAdapter<ClassTaskStatus, ClassTaskDetailPunchAdapter.ViewHolder> {
 
+    /** 未到的天数 */
+    private static final int STATUS_FUTURE = 0;
+    /** 未打卡的天数（包括今天） */
+    private static final int STATUS_NOT_PUNCHED = 1;
+    /** 已打卡的天数 */
+    private static final int STATUS_PUNCHED = 2;
+    /** 不显示打卡图标 */
+    private static final int NO_ICON = 0;
+
     public ClassTaskDetailPunchAdapter(Context context) {
         super(context);
     }
@@ -45,56 +56,64 @@
         switch (classTaskPunchStatus.getStatus()) {
             // Status 0 is a day not yet reached, shown with light-black text, the future
             // background and no icon.
-            case 0:
+            case STATUS_FUTURE:
                 //展示当前未到而且不是今天的天数
-                holder.classTaskDetailPunchTextView.setTextColor(
-                        ResourceHelper.getColor(mContext, R.color.colorLightBlack));
-                holder.itemView.setBackgroundResource(R.drawable.bg_shape_rectangle_punch_future);
-                holder.classTaskDetailPunchImageView.setVisibility(View.GONE);
+                applyPunchStyle(holder, R.color.colorLightBlack,
+                        R.drawable.bg_shape_rectangle_punch_future, NO_ICON);
                 break;
-            case 1:
+            case STATUS_NOT_PUNCHED:
                 // Status 1 splits on whether the time string, parsed with the YEAR_MONTH_DAY
                 // pattern, is today. Today gets primary-color text and no icon. Any other
                 // unpunched day gets white text with the not-punched icon.
                 if (TimeUtils.isToday(classTaskPunchStatus.getTime(),
                         new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY))) {
                     //显示当前天数
-                    holder.classTaskDetailPunchTextView.setTextColor(
-                            ResourceHelper.getColor(mContext, R.color.colorPrimary));
-                    holder.itemView.setBackgroundResource(R.drawable.bg_shape_rectangle_punch_today);
-                    holder.classTaskDetailPunchImageView.setVisibility(View.GONE);
+                    applyPunchStyle(holder, R.color.colorPrimary,
+                            R.drawable.bg_shape_rectangle_punch_today, NO_ICON);
                 } else {
                     //展示不是今天而且没打卡的天数
-                    holder.classTaskDetailPunchTextView.setTextColor(
-                            ResourceHelper.getColor(mContext, R.color.colorWhite));
-                    holder.itemView.setBackgroundResource(R.drawable.bg_shape_rectangle_punch_not);
-                    holder.classTaskDetailPunchImageView
-                    .setImageResource(R.drawable.icon_class_detail_punched_not);
-                    holder.classTaskDetailPunchImageView.setVisibility(View.VISIBLE);
+                    applyPunchStyle(holder, R.color.colorWhite,
+                            R.drawable.bg_shape_rectangle_punch_not, R.drawable.icon_class_detail_punched_not);
                 }
                 break;
             // Status 2 shows white text on the punched background with the punched icon. Any other
             // status matches no case and keeps the recycled cell's colors and icon.
-            case 2:
+            case STATUS_PUNCHED:
                 //显示已打卡天数
-                holder.classTaskDetailPunchTextView.setTextColor(
-                        ResourceHelper.getColor(mContext, R.color.colorWhite));
-                holder.itemView.setBackgroundResource(R.drawable.bg_shape_rectangle_punched);
-                holder.classTaskDetailPunchImageView
-                .setImageResource(R.drawable.icon_class_task_detail_punched);
-                holder.classTaskDetailPunchImageView.setVisibility(View.VISIBLE);
+                applyPunchStyle(holder, R.color.colorWhite,
+                        R.drawable.bg_shape_rectangle_punched, R.drawable.icon_class_task_detail_punched);
                 break;
         }
 
         // The status is read at click time from the bound item, so only punched days (status 2)
         // reach the listener. Other cells consume the click without effect.
         holder.itemView.setOnClickListener(view -> {
-            if (classTaskPunchStatus.getStatus() == 2) {
+            if (classTaskPunchStatus.getStatus() == STATUS_PUNCHED) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClickListener(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * 设置打卡项样式
+     *
+     * @param holder        打卡项ViewHolder
+     * @param colorRes      日期文字颜色
+     * @param backgroundRes 打卡项背景
+     * @param iconRes       打卡图标，为NO_ICON时隐藏图标
+     */
+    private void applyPunchStyle(ViewHolder holder, @ColorRes int colorRes,
+                                 @DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+        holder.classTaskDetailPunchTextView.setTextColor(ResourceHelper.getColor(mContext, colorRes));
+        holder.itemView.setBackgroundResource(backgroundRes);
+        if (iconRes == NO_ICON) {
+            holder.classTaskDetailPunchImageView.setVisibility(View.GONE);
+        } else {
+            holder.classTaskDetailPunchImageView.setImageResource(iconRes);
+            holder.classTaskDetailPunchImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
